Access-control files that use Windows line endings, or that lack a newline after their last line, are misread. Values keep a stray carriage return, so hours fail to parse, and the final rule entry is silently lost. Such files should load exactly like plain newline-terminated ones.

writeList reads the whole file as bytes and collects characters into line until it meets a 0x0a byte. Only then does it look for the st=, et=, si=, ei= and pg= prefixes. Two kinds of file therefore come out wrong. In a CRLF file every 0x0d is appended to line before the line feed arrives, so "st=9\r\n" stores "9\r" in sTimeList. accessValidate later compares that entry with "null" and passes it to Integer.parseInt, which throws. Any bytes after the last 0x0a are never classified at all. So a file ending in "pg=/a" with no newline leaves pageList one entry short of sTimeList, and the debug loop that reads every list by the same index would fail on it. These files arrive through updateACFile, which writes whatever the server sent, so the filter cannot assume the endings are tidy.

I want the parsing itself to tolerate both cases rather than ask the file producer to change. One option is to trim every value, but that would also strip spaces, which is more than asked. Instead I drop at most one trailing carriage return from the finished line. To catch an unterminated last line, I let the loop run one step past the final byte and treat that position as a line end. The check i == fileb.length comes first in the condition, so fileb[i] is never read out of bounds. If the file already ends in 0x0a, the extra step sees an empty line, no prefix matches, and nothing is added. The doc comment currently says a line counts only when a 0x0a ends it, and that becomes false, so it has to describe the new rule.

For the CRLF file "st=9\r\net=18\r\n", the present code stores "9\r" and "18\r". The new code stores "9" and "18". For bytes "st=9\nsi=null\net=18\nei=null\npg=/a", the present code gives an empty pageList. The new code gives pageList ["/a"].

A test should cover a CRLF file, a file with no final newline, and a file whose last line is a lone "\r". The lone "\r" should add nothing. A value with an interior 0x0d should keep it, since only a trailing one is dropped.

@@ -565,8 +565,9 @@
     /**
      * All five lists are replaced with empty ones first, so earlier rules are gone even when the
      * file then cannot be read. Each byte is taken as one char, and only lines starting with st=,
-     * et=, si=, ei= or pg= are kept, minus the prefix. A line counts only when a 0x0a byte ends
-     * it.
+     * et=, si=, ei= or pg= are kept, minus the prefix. A line ends at a 0x0a byte or at the end
+     * of the file, and one 0x0d byte just before that end is dropped, so files with CRLF endings
+     * or no final line feed read the same as plain ones.
      */
     public static void writeList(String filepath)
     	throws Exception
@@ -591,10 +592,15 @@
 		fin.read(fileb);
 		fin.close();
 
-		for(int i=0;i<fileb.length;i++)
+		// The loop runs one step past the last byte so that a final line without a line feed
+		// still counts.
+		for(int i=0;i<=fileb.length;i++)
 		{
-			if(fileb[i] == 0x0a)
+			if(i == fileb.length || fileb[i] == 0x0a)
 			{
+				// A carriage return left by a CRLF ending is not part of the value.
+				if(line.endsWith("\r"))
+					line = line.substring(0, line.length() - 1);
 				if (line.indexOf("st=") == 0) // stime
 				{	
 					Util.sTimeList.add(line.substring(3));
